The title bar gives a screen no way to hint that something new waits behind the menu image on the right. A screen can only swap the whole image, so every icon would need a second version that carries the mark.

Let a screen turn a small red dot on and off at the top right corner of the menu image, whatever icon it shows. The dot is off by default, so existing screens look as they do now. It must follow the image when the bar is laid out again, and show only while the image is visible.

What a screen can do to the menu image today comes down to its picture, its background, its click listener and its visibility. setBackground finds an ImageView by id, calls setImageResource and makes it visible, and showButton only makes it visible. Neither carries any notion of a mark on top of the icon. MessageFragment puts server_sel on iv_right and NgBackpackActivity puts record_sel there, and both are the sort of icon behind which something new can wait.

The workaround the present code allows is a second drawable with the dot painted in, passed through setBackground. Names like server_sel suggest selectors, so each icon would probably need marked copies of more than one state, and the caller would have to remember which version is on display. The mark is independent of the icon, so I want it held by the bar as one boolean.

There are a few places the dot could live. A small extra view in the inflated layout means touching a resource and aligning it to an image whose size depends on the icon. A view overlay on the image would follow it for free, but it needs API 18, and the RequiresApi guard for LOLLIPOP on one constructor suggests that older devices matter here; the minimum level still has to be checked. Painting in dispatchDraw, after super has drawn the children, works on every level and keeps the whole feature in this class.

I make the method specific to the menu image instead of taking an id. The class already has a btMenu field, which is probably the iv_right view, and a dot on the back arrow or on a text label has no clear meaning. setTitleText is a precedent for a setter tied to one child. A single flag also keeps the drawing code free of any collection of marked views.

For the position I take btMenu's drawing rect and convert it with offsetDescendantRectToMyCoords, because the image sits inside mMainContainer and not directly in the bar. The centre goes one radius in from the right and top edges, after padding, so the circle stays inside the content area of any image large enough to hold it. Take density 3, an image spanning 900 to 1020 across and starting at 0, and 30 pixels of padding. With a 4 dp radius the dot is 12 pixels in radius and centred at 978, 42. Today nothing is drawn at that point beyond the icon itself.

The delicate part is redrawing. The dot belongs to the bar's own drawing, while a change to the image invalidates the image or its direct parent. With hardware acceleration the bar's recorded drawing can then be reused, which would leave a stale dot or none at all. An image that becomes GONE, or is pushed aside by a longer label, goes through a layout pass, so I invalidate the bar in onLayout whenever the flag is set. That covers both a moved and a vanished image.

One transition escapes that: going from INVISIBLE to VISIBLE requests no layout. Suppose the flag is already on and the image is INVISIBLE when showButton is called. With only the onLayout hook, the icon could appear without its dot until something else redraws the bar. I therefore call invalidate in showButton and at the end of setBackground as well. Each of these costs at most one redraw of a small view, and neither alters what the method does to the image.

The other edge cases are small. If the image is not VISIBLE, dispatchDraw returns after super, and the flag stays on so the dot comes back with the image. If the image has an empty rect, perhaps because no icon is set yet, I skip the dot instead of leaving it floating at an edge. One of the other constructors is documented as inflating no layout, so btMenu stays null there; a crash during a draw pass would be hard to trace, so the drawing code checks for null and paints nothing.

Existing callers should see no difference. The flag starts false, so dispatchDraw does no more than call super, and onLayout does not invalidate. The colour and the radius in pixels are set once in the constructor that inflates the layout, which is the only path where the dot can appear. The flag is not saved across recreation of the screen, so a screen sets it again along with its icon and title.

A test should build the bar from XML, give iv_right an icon, lay the bar out and draw it to a bitmap. The pixel at the computed centre should be the dot colour with the flag on and not with it off. Hiding the image should remove the dot, and showButton should bring it back without another call to the setter. A case starting from INVISIBLE is worth having on a hardware-accelerated window, because drawing straight to a bitmap always runs dispatchDraw and would miss a forgotten invalidate.

@@ -9,6 +9,9 @@
 package com.solvovo.mobile.vk.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
     private TextView tvTitle;
     private TextView tvLeft;
     private TextView tvRight;
+
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final float DOT_RADIUS_DP = 4f;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMenuBounds = new Rect();
+    private float mDotRadius;
+    private boolean mMenuDotVisible;
 
     public TitleBar(Context context) {
         super(context);
@@ -71,6 +82,9 @@
 
         tvTitle = (TextView) mMainContainer.findViewById(R.id.tv_title);
         this.addView(mMainContainer, params);
+
+        mDotPaint.setColor(DOT_COLOR);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -94,6 +108,8 @@
     public void showButton(int id) {
         ImageView btn = (ImageView) mMainContainer.findViewById(id);
         btn.setVisibility(View.VISIBLE);
+        // An invisible image appears without a layout pass, so the menu dot needs its own redraw.
+        invalidate();
     }
 
     /**
@@ -111,6 +127,7 @@
         ImageView bt = (ImageView) mMainContainer.findViewById(id);
         bt.setImageResource(resourceId);
         bt.setVisibility(View.VISIBLE);
+        invalidate(); // redraws the menu dot, as in showButton
     }
 
     public void setTextColor(int id, int color) {
@@ -133,6 +150,38 @@
     }
 
     /**
+     * Shows or hides a small red dot at the top right corner of the menu image, to hint at
+     * something new behind it. The setting is kept while the image is hidden, and the dot comes
+     * back with the image. An instance built without the layout draws no dot.
+     */
+    public void setMenuDotVisible(boolean visible) {
+        if (mMenuDotVisible == visible) return;
+        mMenuDotVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // This view draws the dot, so it must redraw when the menu image has moved or gone.
+        if (mMenuDotVisible) invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mMenuDotVisible || btMenu == null || btMenu.getVisibility() != View.VISIBLE) return;
+
+        btMenu.getDrawingRect(mMenuBounds);
+        if (mMenuBounds.isEmpty()) return;
+        // The image sits inside mMainContainer, so its bounds are converted to this view's.
+        offsetDescendantRectToMyCoords(btMenu, mMenuBounds);
+        float cx = mMenuBounds.right - btMenu.getPaddingRight() - mDotRadius;
+        float cy = mMenuBounds.top + btMenu.getPaddingTop() + mDotRadius;
+        canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
+    }
+
+    /**
      * Inflates no layout, so the id-based methods cannot be used on an instance built this way.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
